Printing a large or magnified image from the viewer gives a broken page. The image is centred across the whole sheet rather than the printable area, so a wide image starts off the left edge and gets clipped. Nothing stops it running past the bottom margin. Long caption lines also run off the right side.

Printed pages should keep everything inside the printable area. The image should print at the current magnification when it fits and shrink proportionally when it does not. Caption lines should wrap to the printable width. Printers without 2D graphics should get the same placement and size.

Today `print` picks its horizontal position as `(int) (format.getWidth() - size.getWidth()) / 2`. That centres across the full page width and ignores the imageable area. Vertically it starts at the ceiling of `getImageableY()`. It then draws through a transform that translates to that point and scales by `scale`. Text follows: the first baseline sits `IMG_TEXT_SEP` below the image, at the imageable left edge, and one line is drawn per newline-separated token. The loop stops once `y` reaches `format.getHeight()`, which is the physical page height, not the bottom of the printable region.

That layout has three gaps. Nothing limits the image to the imageable width or height, so a wide or heavily magnified image spills past the margins, or even off the sheet. Each text token is drawn whole, so a long caption line runs past the right margin. The non-Graphics2D fallback calls `drawImage(img, 0, 0, this)`, which puts the image at the page origin at its natural size. It ignores both the position and the magnification that the Graphics2D branch uses.

Two examples show the problem. Take a 100x40 image at scale 2.0, so `size` holds 200x80; the replaced lines treat `size` as the already scaled image, as the comment about the "scaled image" says. Put it on a 612x792 page whose imageable area starts at 72,72 and is 468x648. The old formula gives x = (612 − 200) / 2 = 206. Now take an 800x300 image at scale 1.0 on the same page. The cast binds to the difference, so x = (int)(−188) / 2 = −94. The left 94 points fall off the sheet and the right side runs past the margin, so the picture is clipped on both sides.

I want the layout done entirely in terms of the imageable rectangle, read once as `areaX`, `areaY`, `areaWidth` and `areaHeight`. The image is centred within `areaWidth` starting at `areaX`. For the 100x40 case this gives 72 + (468 − 200) / 2 = 206, the same as before, because that page has symmetric margins. On pages with uneven margins the result now follows the printable region. For the 800x300 case the image has to shrink.

For the shrinking I am adding a small helper, `getPrintFit`. Given an available width and height, it returns the factor the already scaled `size` must be multiplied by to fit. It starts at 1.0 and drops to `width / size.getWidth()` if the image is too wide. If the image is still too tall at that factor, it drops to `height / size.getHeight()`. The height check runs after the width factor is applied, so the result satisfies both limits and keeps the aspect ratio. It never goes above 1.0, so an image that already fits prints exactly at the user's magnification and is never enlarged. For the 800x300 image the factor is 468 / 800 = 0.585. The printed size is floor(468.0) by floor(175.5), or 468x175. The image then starts at x = 72, and the first text baseline lands at 72 + 175 + 20 = 267.

The transform still translates to the computed corner, but it now scales by `scale * fit` instead of `scale`. The transform works on the raw image pixels while `size` is already scaled, so only the product matches the printed width and height. I considered building a separate `Dimension` and reusing `setMyDimension`-style logic. That would touch the on-screen state that `setPreferredSize` depends on, and printing must not change the canvas's layout. Keeping `fit`, `printWidth` and `printHeight` local to `print` leaves `size`, `dims` and `scale` alone, so the canvas looks the same after printing.

A tall image that fills the whole imageable height would push every caption line off the page. So when `text` is non-empty, I take `IMG_TEXT_SEP + fontHeight` off the height passed to `getPrintFit`. That keeps room for the gap and at least one line of caption. For example, a 300x1000 image at scale 1.0 with a 12-point-high font gets a factor of (648 − 32) / 1000 = 0.616. With no text, nothing is reserved and the image can use the full 648. The reduced height is clamped to at least 1 so a strange page format cannot produce a zero or negative factor from the height limit. The `FontMetrics` lookup moves to the top of `print` because the reservation needs `fontHeight` before the image is placed.

The fallback branch can now honour the same layout cheaply. `Graphics.drawImage(img, x, y, width, height, observer)` draws into a given rectangle, so passing `x`, `y`, `printWidth` and `printHeight` gives the same placement and size as the transform path. Printers that do not hand over a Graphics2D will no longer get a full-size image stuck in the corner.

For the text, the stopping rule changes from the physical page height to a `lastBaseline` of the imageable bottom minus the font's descent. A line is drawn only when its descenders stay inside the printable area. The old `y < format.getHeight()` let lines sit in the bottom margin and have their descenders clipped.

Wrapping is done by a second helper, `wrapLine`. It takes one newline-free token, the font metrics and the available width, and returns the pieces to draw. While the remaining text measures wider than the width, it finds the longest prefix that fits, never shorter than one character. It then breaks at the last space at or before that point and drops that one space. If there is no usable space it breaks mid-word at the prefix end. Each pass consumes at least one character, so the loop ends even for a width of zero or a single character wider than the page. The text width is floor(areaX + areaWidth) minus the rounded-up left edge, which keeps the right margin conservative.

In the print loop, newline tokens still advance `y` by one font height, so consecutive newlines still leave blank lines; `StringTokenizer` with returned delimiters never yields empty tokens. For a text token, the first piece is drawn at the current `y` and each later piece first advances one font height. Once a piece would pass `lastBaseline` the inner loop stops, and the outer loop condition then stops the rest. Short lines still print as before: `wrapLine` returns them as a single piece, and they are drawn at the same x and baseline as today. The only differences are when the image was shrunk, the line is long, or the line would fall below the imageable area.

`print` keeps its signature, so `canvas.print(g, f, image_text)` in the viewer still compiles. It still expects an image to have been set, and the comment says so. I need `java.util.List` and `java.util.ArrayList` for the wrap helper. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with the AWT list component. I am updating the method comment to describe the shrink-to-fit and wrapping behaviour.

A test should pin down several cases. An image smaller than the imageable area prints at its current scale, centred between asymmetric margins. An oversized image gets the computed factor and stays within both bounds; the 800x300 case should give 468x175 at x = 72. The fallback path draws into the same rectangle. For wrapping, a line with spaces breaks at word boundaries, a single unbroken word longer than the width is split without looping forever, and no line is drawn with its descent below the imageable bottom.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -112,49 +114,115 @@
 
 	/**
 	 * Print the image and text given in the string.
-	 * Line breaks on the string are honored.
+	 * Line breaks on the string are honored, and lines too wide
+	 * for the imageable area are wrapped onto following lines.
 	 * 
 	 * print uses member variables size, scale, and img in
-	 * order to print.
+	 * order to print. The image prints at the current scale when it
+	 * fits the imageable area, and is shrunk to fit when it does not.
 	 */
 	void print(Graphics g, PageFormat format, String text) {
-		// This centres across the full page width, not the imageable area. It requires size to be
+		// Everything is laid out within the imageable area of the page. This requires size to be
 		// non-null, so an image must be set first.
-		int x = (int) (format.getWidth() - size.getWidth()) / 2;
-		int y = (int) Math.ceil(format.getImageableY());
+		double areaX = format.getImageableX();
+		double areaY = format.getImageableY();
+		double areaWidth = format.getImageableWidth();
+		double areaHeight = format.getImageableHeight();
+		FontMetrics fm = g.getFontMetrics();
+		int fontHeight = fm.getHeight();
+
+		// When there is text, keep room below the image for at least its first line.
+		double roomForText = text.length() > 0 ? IMG_TEXT_SEP + fontHeight : 0;
+		double fit = getPrintFit(areaWidth, Math.max(1, areaHeight - roomForText));
+		int printWidth = (int) Math.floor(size.getWidth() * fit);
+		int printHeight = (int) Math.floor(size.getHeight() * fit);
+
+		// Centre the image across the imageable width.
+		int x = (int) Math.ceil(areaX + (areaWidth - printWidth) / 2);
+		int y = (int) Math.ceil(areaY);
 
 		// write out image.
 		
 		AffineTransform xform = new AffineTransform();
 		xform.translate(x, y);
-		xform.scale(scale, scale);
+		xform.scale(scale * fit, scale * fit);
 		// Need if as drawImage() take both Graphics and Graphics2D
 		if (g instanceof Graphics2D) {
 			((Graphics2D)g).drawImage(img, xform, this);
 		} else {
-			g.drawImage(img, 0, 0, this);
+			g.drawImage(img, x, y, printWidth, printHeight, this);
 		}
 
 		// write out text
 		
-		y += size.getHeight() + IMG_TEXT_SEP;
+		y += printHeight + IMG_TEXT_SEP;
 		// Text starts at the imageable left edge, with the first baseline IMG_TEXT_SEP below the
-		// scaled image.
-		x = (int) Math.ceil(format.getImageableX());
-		FontMetrics fm = g.getFontMetrics();
-		int fontHeight = fm.getHeight();
+		// printed image, and is wrapped to the imageable width.
+		x = (int) Math.ceil(areaX);
+		int textWidth = (int) Math.floor(areaX + areaWidth) - x;
+		// A line is drawn only if its descent stays within the imageable area.
+		int lastBaseline = (int) Math.floor(areaY + areaHeight) - fm.getDescent();
 		// Returning delimiters lets each newline advance one font height, so consecutive newlines
 		// leave blank lines.
 		StringTokenizer st = new StringTokenizer(text, "\n", true);
-		// Text past the page height is silently dropped.
-		while (st.hasMoreTokens() && (y < format.getHeight())) {
+		// Text past the bottom of the imageable area is silently dropped.
+		while (st.hasMoreTokens() && (y <= lastBaseline)) {
 			String t = st.nextToken();
 			if (t.equals("\n")) {
 				y += fontHeight;
 			} else {
-				g.drawString(t, x, y);
-			}
-		}
+				List<String> pieces = wrapLine(t, fm, textWidth);
+				for (int i = 0; i < pieces.size(); i++) {
+					// Each wrapped piece after the first goes on a line of its own.
+					if (i > 0)
+						y += fontHeight;
+					if (y > lastBaseline)
+						break;
+					g.drawString(pieces.get(i), x, y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Work out how much the scaled image must be shrunk to fit within
+	 * the given width and height. The result is never more than 1.0,
+	 * so an image that already fits prints at the current scale.
+	 */
+	private double getPrintFit(double width, double height) {
+		double fit = 1.0;
+		if (size.getWidth() > width)
+			fit = width / size.getWidth();
+		if (size.getHeight() * fit > height)
+			fit = height / size.getHeight();
+		return fit;
+	}
+
+	/**
+	 * Break a line of text into pieces that each fit within width
+	 * when drawn with the given metrics. Breaks fall on spaces where
+	 * possible; a word wider than width is split between characters.
+	 */
+	private static List<String> wrapLine(String line, FontMetrics fm, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while (fm.stringWidth(rest) > width) {
+			// Find the longest prefix that fits, keeping at least one character.
+			int end = rest.length();
+			while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+				end--;
+			// Prefer to break at the last space within that prefix, dropping the space.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				pieces.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				pieces.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		pieces.add(rest);
+		return pieces;
 	}
 
 	/**
